PayBean takes any integer as its order type and payment status, although only a few values of each mean anything. A stray number is stored without complaint, travels on inside the parcel, and is read by the payment screens as whichever case they treat as the default. Values outside the defined sets should be refused with a clear error when they are given to a bean, and also when a bean is rebuilt from a parcel. Code holding a number from elsewhere should be able to ask beforehand whether it is acceptable. Settlement and pay mode stay unchecked.

PayBean carries an order type and a payment status as plain ints. The constructor and setType assign whatever they receive, setPayStatus does the same, and the constructor's own comment says that any int is accepted. The constructor that takes a Parcel copies both ints straight out of it. So nowhere on the way in does the class compare a number with the constants it defines for that purpose.

This matters because the readers of these fields compare against single values. PayErrorFragment asks whether the type is 3 and whether the status is 3, and PayResultFragment shows the success text for PAY_SUCCESS and the "审核中" text for everything else. A number that means nothing therefore doesn't look wrong on screen; it looks like the other branch. For a payment, that is a misleading answer, and it appears a long way from the code that supplied the bad number.

Take a status of 9. Today setPayStatus(9) stores 9, the parcel carries 9, and the result screen reports the payment as under review. With the check in place, the same call throws an IllegalArgumentException with the text "Unknown pay status: 9", and the bean keeps the status it had before. A status of 4, which NoticeActivity sets, is PAY_SUCCESS and goes through exactly as now.

The type behaves the same way. new PayBean(0) currently gives a bean of type 0, which any test for 3 treats as an order that is not a machine order. Afterwards it throws "Unknown order type: 0". new PayBean(2), which PartOptionImpl uses, is TYPE_PART and still builds the bean it builds today.

I prefer refusing to correcting. Mapping an unknown type to TYPE_MEND, or an unknown status to PAY_NOT, would keep the screens running, but it would invent a fact about somebody's order. The class has no constant meaning unknown, and introducing one would only move the problem, since every reader that compares against a single value would still drop it into its other branch.

The membership tests become two public static methods, isKnownType and isKnownPayStatus. Throwing is right for a programming mistake, but some callers probably pass on numbers that arrive from a server or a notice, and those callers need a way to decide what to do without catching an exception. Making the same tests public also means the rule is written once, and the setter, the constructors and the callers cannot drift apart.

I write the tests as switches over the named constants rather than as range comparisons. The types run from 1 to 3 and the statuses from 0 to 5, so a range would give the same answers today, but it would depend on the numbers staying contiguous. With a switch, someone adding a status sees a list of names to extend. Zero needs attention here: it is PAY_MONTH and is also what an int field holds before its setter runs, so a bean whose status was never set has to stay valid. It does, because PAY_MONTH is one of the accepted cases.

Settlement and pay mode stay as they are. setPayMode and setSettlement store their ints unchecked, and I leave that alone deliberately. MendOptionImpl fills the pay mode from getPayType and MachineOptionImpl fills the settlement from getSettlementModes, so both come from other beans, and I have no complete set of named values to hold them against. A guessed rule could reject a number that is legitimate. The order type and the status each have a full set of constants, which makes them safe to check.

The parcel path needs its own check. A bean that passed through the checked constructor and setter writes good values, but reading is a separate entrance. An int read from a parcel with nothing left in it comes back as 0, so an empty parcel now yields a bean of type 0 without any sign of trouble. With the check, the read stops at the type with "Unknown order type in parcel: 0". I use BadParcelableException there because it is the platform's exception for a parcel that cannot be turned into an object, and the fault lies in the data rather than in an argument.

The same check catches part of what the comment in writeToParcel warns about. Suppose the writer swapped type and status for a mend order with status 4: the reader would see type 4 and status 1, and would refuse. With status 2 it would see type 2 and status 1, both known, and nothing would stop it. So the warning about matching order must remain, and I extend it to say which mistakes surface and which still slip by. What is written and the order it is written in do not change, so the parcel layout stays the same.

In setType and the public constructor I go through a small private static checkType that returns the value it was given. The constructor could call setType instead, but the class is open to subclassing and calling an overridable method from a constructor is a trap. In setPayStatus the comparison comes before the assignment, and in setType the assignment only happens if checkType returns, so a refused call leaves the old value in place.

The visible cost is that a caller which today passes an undefined number, perhaps without knowing it, will now fail at that call. The place I would look at first is NoticeActivity, which builds its bean from an orderType variable; where that number comes from, and whether it can be 0 when the notice has none, still has to be checked. If it can, the caller should ask isKnownType before building the bean. The constructor's comment promising that any int is accepted becomes false and has to be rewritten with the new rule.

Tests should pin both edges of each set: types 0 and 4 refused, 1, 2 and 3 accepted, statuses -1 and 6 refused, 0 through 5 accepted. One test should confirm that a refused setPayStatus or setType leaves the earlier value readable. For the parcel, a valid bean should survive the round trip with all six fields intact, a bean with an unset status should survive it too, and a parcel carrying an unknown type or status should end in BadParcelableException.

@@ -2,10 +2,13 @@
  * Carries order payment details between Android components as a Parcelable. writeToParcel flattens
  * the six fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The public constructor takes only the order type, leaving
- * the other fields at null or 0 until their setters run.
+ * the other fields at null or 0 until their setters run. The order type and the payment status
+ * are limited to the values defined here, both when they are set and when they are read from a
+ * parcel.
  */
 package com.cysania.entry.bill;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,39 @@
 
     public static final int PAY_MODE = 3;
 
+    /**
+     * Tells whether type is TYPE_MEND (1), TYPE_PART (2) or TYPE_MACHINE (3), the only order types
+     * a PayBean can carry. Meant for numbers that come from elsewhere.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MEND:
+            case TYPE_PART:
+            case TYPE_MACHINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether payStatus is one of the states from PAY_MONTH (0) to PAY_SOME (5). PAY_MONTH is
+     * also what a bean holds before its status is set.
+     */
+    public static boolean isKnownPayStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_MONTH:
+            case PAY_NOT:
+            case PAY_ING:
+            case PAY_ERROR:
+            case PAY_SUCCESS:
+            case PAY_SOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,7 +112,14 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the present status if isKnownPayStatus does not
+     * accept payStatus.
+     */
     public void setPayStatus(int payStatus) {
+        if (!isKnownPayStatus(payStatus)) {
+            throw new IllegalArgumentException("Unknown pay status: " + payStatus);
+        }
         this.payStatus = payStatus;
     }
 
@@ -84,16 +127,28 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the present type if isKnownType does not accept
+     * type.
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * type is the only value required at construction; TYPE_MEND, TYPE_PART and TYPE_MACHINE are
-     * the values defined here for it, but any int is accepted.
+        this.type = checkType(type);
+    }
+
+    /**
+     * type is the only value required at construction; it has to be TYPE_MEND, TYPE_PART or
+     * TYPE_MACHINE, and any other int is refused with an IllegalArgumentException.
      */
     public PayBean(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    // Static, so that the constructor does not depend on a method a subclass could override.
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -106,7 +161,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in PayBean(Parcel) exactly; adding or
         // moving a field in one place without the other makes every later field read the wrong
-        // value.
+        // value. The reader refuses an unknown order type or payment status, so some of these
+        // mistakes surface there, but a wrong value that is also a known one goes unnoticed.
         parcel.writeString(this.id);
         parcel.writeString(this.orderId);
         parcel.writeInt(this.type);
@@ -132,7 +188,14 @@
         this.id = parcel.readString();
         this.orderId = parcel.readString();
         this.type = parcel.readInt();
+        // An exhausted parcel reads as 0, which is no order type, so it is refused here as well.
+        if (!isKnownType(this.type)) {
+            throw new BadParcelableException("Unknown order type in parcel: " + this.type);
+        }
         this.payStatus = parcel.readInt();
+        if (!isKnownPayStatus(this.payStatus)) {
+            throw new BadParcelableException("Unknown pay status in parcel: " + this.payStatus);
+        }
         this.settlement = parcel.readInt();
         this.payMode = parcel.readInt();
     }
